The text column of a recommendation row can show empty space where there should be none. A knowledge-point name that is empty or only whitespace still takes up a bold title line. A reason that begins or ends with line breaks is drawn with those breaks, so the row grows taller than its text.

Each text should appear without whitespace at its ends, and a name with nothing to show should take no space, as a blank reason already does. Spacing and line breaks inside a text, and the styles and colours, should stay as they are. This keeps rows compact and even.

The column draws a type label, then the name, then the reason. The name goes straight from `recommendation.getKpName()` into `ComposeRenderers.text` with no condition at all. The reason has a condition: `StringsKt.isBlank` decides between an empty replace group and a drawn text. So one of two neighbouring strings is protected against being blank and the other is not. A text composable given an empty or whitespace-only string still measures one line of its style, so a blank name leaves a `titleSmall` line of nothing under the label.

The reason has a subtler gap. The blank check looks at the string as if whitespace did not count, but the string that is then drawn is the raw one. Any reason with at least one visible character passes the check and keeps every line break around it. A trailing break makes the text one line taller, and a leading one pushes the words down. The cause in both cases is the same: the code never settles what the displayable text is before deciding whether and how to draw it.

Two inputs show it. With a name of two spaces and the reason "Review the rule", the present code draws the label, an empty title line and then the reason. With the new code the name becomes an empty string, its branch emits only an empty group, and the reason sits directly below the label. With the name "Past tense" and the reason "Review the rule\n\n", the present check sees a non-blank reason and draws it with two extra lines. Afterwards the drawn string is "Review the rule", and the name is unchanged because it has nothing to trim.

I want one small private helper that trims a string, used for both values before either is tested. After trimming, `isEmpty` is enough to decide, and the tested string is exactly the one drawn. Adding an `isBlank` check only around the name would fix the empty title line but leave the reason's padding in place, and it would repeat the split between what is checked and what is shown. Capping the line count would be wrong too, since it could cut a long but legitimate reason.

For the trimming itself I use Kotlin's `StringsKt.trim` and not Java's `String.trim`. The Java method only removes characters up to the ordinary space, so an ideographic space, quite likely next to Chinese text, would survive it. Kotlin's version uses the same notion of whitespace as the `isBlank` call it replaces, so every reason that is skipped today is still skipped. The cast to `CharSequence` picks the single-argument overload, and `toString` gives back a `String`.

Making the name conditional means the composer can see a different structure from one pass to the next. The reason already handles that with two replace groups under different keys, and I follow the same pattern for the name with two fresh keys. They must differ from each other and from the reason's pair, because both sets sit in the same column. The reason keeps its existing keys.

Only the ends are trimmed. A break between two sentences of a reason stays, since it may be deliberate. If both texts are blank, the column holds just the label, which I think is better than inventing a substitute title. The quiz result screen builds this content from a recommendation, an action callback and the colours, and that constructor does not change. The recommendation object is not modified either; only the local strings for drawing are.

A test should compose the row with a blank name and check that the column is no taller than the label plus the reason. It should also cover a reason padded with line breaks and an ideographic space, one with an inner break that must survive, and a row recomposed from a blank name to a real one and back. The comments that describe the column need to say that the name is now optional as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one learning recommendation as a padded row holding three parts. First comes an icon
- * chosen from the recommendation type. Next is a weighted column with a type label, the
- * knowledge-point name and an optional reason. Last is a rounded practice button. The row and
+ * chosen from the recommendation type. Next is a weighted column with a type label, then the
+ * knowledge-point name and the reason, each trimmed and left out when nothing remains of it.
+ * Last is a rounded practice button. The row and
  * column nodes are built by hand against the Composer, each given a measure policy, composition
  * locals, key hash and modifier. The two endNode calls close them innermost first. The button's
  * click lambda is a remembered RecommendationPractice around the callback and recommendation.
@@ -70,6 +71,13 @@
         this.style = style;
     }
 
+    // Returns the text as the row shows it, without whitespace at either end. Kotlin's trim uses
+    // the same notion of whitespace as isBlank, so a blank text always comes back empty. Spaces
+    // and line breaks inside the text are kept.
+    private static String displayText(String text) {
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -148,8 +156,8 @@
         // Weight 1 with fill true lets the column take the width left after the icon, the gaps and
         // the button. coerceAtMost only caps the weight at Float.MAX_VALUE, so 1 passes unchanged.
         LayoutWeightElement weighted = new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
-        // Top arrangement with start alignment stacks the label, name and reason from the
-        // top-left.
+        // Top arrangement with start alignment stacks the label and whichever of name and reason
+        // has text from the top-left. No line is held for a missing one.
         MeasurePolicy columnPolicy = ComposeRememberHelper.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
         int hashCode2 = Long.hashCode(composer.getCompoundKeyHash());
         CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
@@ -199,18 +207,29 @@
         long labelColor = colors.primary;
         FontWeight weight = FontWeight.Bold;
         ComposeRenderers.text(label, null, labelColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 0, 131002);
-        String kpName = recommendation.getKpName();
-        TextStyle nameStyle = ThemeAccessors.getAppTypography(composer).getTitleSmall();
-        // The knowledge-point name keeps bold weight but uses titleSmall and the onSurface colour.
-        ComposeRenderers.text(kpName, null, colors.onSurface, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, nameStyle, composer, 1572864, 0, 131002);
-        // A blank reason, meaning empty or whitespace-only text, gets an empty replace group. The
+        // Both texts are trimmed before they are tested, so the string that is checked is also the
+        // string that is drawn.
+        String kpName = displayText(recommendation.getKpName());
+        String reason = displayText(recommendation.getReason());
+        // A blank name, meaning empty or whitespace-only text, gets an empty replace group. The
         // two branches use different group keys, so the composer can tell which one ran before.
-        if (StringsKt.isBlank(recommendation.getReason())) {
+        if (kpName.isEmpty()) {
+            composer.startReplaceGroup(1360871542);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1360604219);
+            TextStyle nameStyle = ThemeAccessors.getAppTypography(composer).getTitleSmall();
+            // The knowledge-point name keeps bold weight but uses titleSmall and the onSurface
+            // colour.
+            ComposeRenderers.text(kpName, null, colors.onSurface, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, nameStyle, composer, 1572864, 0, 131002);
+            composer.endReplaceGroup();
+        }
+        // A blank reason is left out in the same way, under its own pair of group keys.
+        if (reason.isEmpty()) {
             composer.startReplaceGroup(1361528180);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1361323890);
-            String reason = recommendation.getReason();
             TextStyle reasonStyle = ThemeAccessors.getAppTypography(composer).getBodySmall();
             // The reason text uses bodySmall and the onSurfaceVariant colour, at normal weight.
             ComposeRenderers.text(reason, null, colors.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, reasonStyle, composer, 0, 0, 131066);
